The racket icon helper repeats the same manufacturer recognition three times, once for the timeline, once for the profile screen and once for the racket type view. Each copy spells out the five codes in the same order and differs only in which drawables it returns. Adding a manufacturer or changing how codes are matched means editing three long chains in step, and nothing stops them from drifting apart. I want the codes recognised in one place, with each screen's drawables listed side by side, and every input giving exactly the icon it gives today.

Each of the three public methods does the same thing. It turns null into the empty string, then walks an if/else chain that compares "Y", "W", "P", "H" and "S" against the code with compareToIgnoreCase. Each branch assigns a drawable id, and a final else assigns a default. The timeline chain falls back to R.drawable.timeline_racket, the profile chain to R.drawable.profile_racket, and the racket type chain to R.drawable.racket_type_normal. Comments in the second and third methods stress that they use the same letters in the same order as the first. That is a promise only the author's care keeps.

The weakness is structural rather than a wrong result. The knowledge of which code means which manufacturer exists three times. A sixth manufacturer would need three new branches. A change to the matching rule, say to tolerate something new, would need three identical edits. If one copy ever got a letter out of order, two screens would disagree about the same racket.

The cure is to split the two concerns the chains mix together. The first is recognising a code. That becomes one private method, getManufacturerIndex, which returns a position: 0 for YONEX, 1 for Wilson, 2 for Prince, 3 for HEAD, 4 for SRIXON and 5 for anything else. The second is choosing a screen's drawable. That becomes three private int arrays, TIMELINE_ICONS, PROFILE_ICONS and RACKET_TYPE_ICONS, each holding six entries in that order, with the screen's own default in the last slot. Each public method then simply indexes its table with the position.

For the recognising method I reuse the timeline chain where it stands. The null-to-empty line stays, and so do its comments and all five compareToIgnoreCase tests. Only the assignments change, from drawable ids to positions 0 through 5. The comment that explains why "y" matches and "YX" or " Y" do not stays true word for word, because the comparisons are untouched. The old closing comment said the result is a drawable id for every input and that nothing throws. It now has to say that every input lands on one of the six positions, so indexing any table cannot throw. The timeline method's body shrinks to a single lookup. The helper sits directly after it, with a short Javadoc in the same Japanese style as its neighbours.

The profile and racket type methods lose their whole chains, including the comments that only described the duplication. The racket type method keeps one line of comment noting that its default is the normal type drawable rather than a plain racket. That difference is now visible only in the table's last entry, so it deserves a pointer.

I also considered a map from upper-cased code to drawable id, one per screen. That reads neatly, but it replaces compareToIgnoreCase with a case fold that I would have to perform myself. I would then have to think about toUpperCase and locales, and whether the fold gives the same answer for every string the chains accept today. Keeping the existing comparisons avoids that question entirely.

An enum with one constant per manufacturer, carrying a code and three drawable ids, is the other obvious shape. It is heavier than this small helper needs. It would also put three unrelated screens' resources in every constant. Parallel tables keep each screen's icons together, which is how someone adding artwork for one screen thinks about them.

The tables live at the top of the class under a block comment. That comment lists the positions and states the rule for extending the set: one new code in getManufacturerIndex and one new entry in every table. Each table gets a one-line Javadoc that reuses the screen's existing Japanese title.

Two examples show that behaviour does not move. Under the present code, getTimelineRacketIcon("y") fails nothing until the first test, where "Y".compareToIgnoreCase("y") is zero, so it returns R.drawable.timeline_racket_yonex. Under the new code the same test gives position 0, and TIMELINE_ICONS[0] is R.drawable.timeline_racket_yonex. For getProfileRacketIcon(null), the present code turns null into "" and fails all five tests, because compareToIgnoreCase against the empty string returns the length difference, 1, not zero. It then returns R.drawable.profile_racket. The new code follows the same path to position 5, and PROFILE_ICONS[5] is R.drawable.profile_racket. An input such as " Y" or "YX" fails every comparison in both versions and ends on the default slot as well.

The order of the tests also stays the same, Y, W, P, H, then S. This is irrelevant for single-letter codes, which can match at most one branch, but it means the helper is literally the old chain.

Callers are unaffected. The timeline list items pass their colour key or icon name to getTimelineRacketIcon. The profile screen and the racket list pass a maker key to getProfileRacketIcon. The racket selection screen passes the selected manufacturer's key to getRacketTypeIcon. All three public signatures stay static, take a String and return an int, and every string they pass today maps to the same id.

The arrays are built in a static initializer from R.drawable fields. This is fine whether or not those fields are compile-time constants, since the initializer runs on first use of the class. The arrays are private and never handed out, so no caller can alter them.

A test should pin this down for all three methods at once. Each of the five letters in both cases should yield its manufacturer's drawable. Null, the empty string, " Y", "YX" and an unknown letter such as "Z" should each yield that screen's default. A further check should compare the three tables against each other in length, so that a future manufacturer added to the helper but forgotten in one table fails loudly rather than indexing out of bounds at runtime on one screen only.

@@ -10,6 +10,42 @@
 
 public class RacketImageUtil {
 
+    /*
+     * Each table below holds one screen's drawables at the positions returned by
+     * getManufacturerIndex: 0 YONEX, 1 Wilson, 2 Prince, 3 HEAD, 4 SRIXON, 5 その他.
+     * A new manufacturer therefore needs one code in that method and one entry in every table.
+     */
+
+    /** タイムライン用のラケットアイコン */
+    private static final int[] TIMELINE_ICONS = {
+            R.drawable.timeline_racket_yonex,
+            R.drawable.timeline_racket_wilson,
+            R.drawable.timeline_racket_prince,
+            R.drawable.timeline_racket_head,
+            R.drawable.timeline_racket_srixon,
+            R.drawable.timeline_racket,
+    };
+
+    /** プロフィール画面のアイコン */
+    private static final int[] PROFILE_ICONS = {
+            R.drawable.profile_racket_yonex,
+            R.drawable.profile_racket_wilson,
+            R.drawable.profile_racket_prince,
+            R.drawable.profile_racket_head,
+            R.drawable.profile_racket_srixon,
+            R.drawable.profile_racket,
+    };
+
+    /** ラケット種別のアイコン */
+    private static final int[] RACKET_TYPE_ICONS = {
+            R.drawable.racket_type_yonex,
+            R.drawable.racket_type_wilson,
+            R.drawable.racket_type_prince,
+            R.drawable.racket_type_head,
+            R.drawable.racket_type_srixon,
+            R.drawable.racket_type_normal,
+    };
+
     /**
      * タイムライン用のラケットアイコン
      *
@@ -17,7 +53,17 @@
      * @return icon id
      */
     public static int getTimelineRacketIcon(String manufacturerCode) {
-        int resId;
+        return TIMELINE_ICONS[getManufacturerIndex(manufacturerCode)];
+    }
+
+    /**
+     * メーカーコードからアイコン表の位置を求める
+     *
+     * @param manufacturerCode メーカーコード
+     * @return 0 から 5 までの位置 (5 はその他)
+     */
+    private static int getManufacturerIndex(String manufacturerCode) {
+        int index;
         // Null becomes the empty string, so the comparisons below run without a null check and
         // fall through to the default.
         manufacturerCode = manufacturerCode == null ? "" : manufacturerCode;
@@ -25,31 +71,31 @@
         // selects this branch but "YX" or " Y" does not.
         if ("Y".compareToIgnoreCase(manufacturerCode) == 0) {
             // YONEX
-            resId = R.drawable.timeline_racket_yonex;
+            index = 0;
         }
         else if ("W".compareToIgnoreCase(manufacturerCode) == 0) {
             // Wilson
-            resId = R.drawable.timeline_racket_wilson;
+            index = 1;
         }
         else if ("P".compareToIgnoreCase(manufacturerCode) == 0) {
             // Prince
-            resId = R.drawable.timeline_racket_prince;
+            index = 2;
         }
         else if ("H".compareToIgnoreCase(manufacturerCode) == 0) {
             // HEAD
-            resId = R.drawable.timeline_racket_head;
+            index = 3;
         }
         else if ("S".compareToIgnoreCase(manufacturerCode) == 0) {
             // SRIXON
-            resId = R.drawable.timeline_racket_srixon;
+            index = 4;
         }
         else {
             // その他
-            resId = R.drawable.timeline_racket;
+            index = 5;
         }
-        // The result is a generated R drawable id for every input string; no input makes the
-        // method throw.
-        return resId;
+        // Every input string lands on one of the six positions, so indexing any of the tables
+        // never throws.
+        return index;
     }
 
     /**
@@ -59,35 +105,7 @@
      * @return icon id
      */
     public static int getProfileRacketIcon(String manufacturerCode) {
-        // Same letters in the same order as the timeline mapping, returning the profile drawables
-        // instead.
-        int resId;
-        manufacturerCode = manufacturerCode == null ? "" : manufacturerCode;
-        if ("Y".compareToIgnoreCase(manufacturerCode) == 0) {
-            // YONEX
-            resId = R.drawable.profile_racket_yonex;
-        }
-        else if ("W".compareToIgnoreCase(manufacturerCode) == 0) {
-            // Wilson
-            resId = R.drawable.profile_racket_wilson;
-        }
-        else if ("P".compareToIgnoreCase(manufacturerCode) == 0) {
-            // Prince
-            resId = R.drawable.profile_racket_prince;
-        }
-        else if ("H".compareToIgnoreCase(manufacturerCode) == 0) {
-            // HEAD
-            resId = R.drawable.profile_racket_head;
-        }
-        else if ("S".compareToIgnoreCase(manufacturerCode) == 0) {
-            // SRIXON
-            resId = R.drawable.profile_racket_srixon;
-        }
-        else {
-            // その他
-            resId = R.drawable.profile_racket;
-        }
-        return resId;
+        return PROFILE_ICONS[getManufacturerIndex(manufacturerCode)];
     }
 
     /**
@@ -97,34 +115,7 @@
      * @return icon id
      */
     public static int getRacketTypeIcon(String manufacturerCode) {
-        // Same letters in the same order as the other two mappings; the default here is the normal
-        // type drawable rather than a plain racket.
-        int resId;
-        manufacturerCode = manufacturerCode == null ? "" : manufacturerCode;
-        if ("Y".compareToIgnoreCase(manufacturerCode) == 0) {
-            // YONEX
-            resId = R.drawable.racket_type_yonex;
-        }
-        else if ("W".compareToIgnoreCase(manufacturerCode) == 0) {
-            // Wilson
-            resId = R.drawable.racket_type_wilson;
-        }
-        else if ("P".compareToIgnoreCase(manufacturerCode) == 0) {
-            // Prince
-            resId = R.drawable.racket_type_prince;
-        }
-        else if ("H".compareToIgnoreCase(manufacturerCode) == 0) {
-            // HEAD
-            resId = R.drawable.racket_type_head;
-        }
-        else if ("S".compareToIgnoreCase(manufacturerCode) == 0) {
-            // SRIXON
-            resId = R.drawable.racket_type_srixon;
-        }
-        else {
-            // その他
-            resId = R.drawable.racket_type_normal;
-        }
-        return resId;
+        // The default slot of this table is the normal type drawable rather than a plain racket.
+        return RACKET_TYPE_ICONS[getManufacturerIndex(manufacturerCode)];
     }
 }
